Play list screens can tell whether the list is at its top, but offer no way to bring a reader back there. Give every list screen a quick return to the first play, even from deep in a long list, and tell the caller whether there was anywhere to go.

The base class can answer a question about the top of the list, and that answer ends by comparing firstItem.top with half of list.paddingTop. Nothing beside it acts on the answer. A host that wants to send the reader back to the newest play has to reach into the RecyclerView itself and decide how to scroll. Since the base class already owns the top-of-list question, I want the matching action next to it, available to every screen that extends ItemFragment.

I don't use isListAtTop as the guard. It is open, and ArchivePlaysFragment overrides it, so its meaning can differ per screen. It is also deliberately loose: with a top padding of 16 and a first item whose top is 10, the comparison 10 > 8 holds although the list is still 6 pixels short of rest. Asking the list whether it can scroll up with canScrollVertically(-1) is exact, and it also gives false for an empty list. A missing binding gives false as well, so a call after the view is gone does nothing.

A plain smooth scroll from far down would run through every row in between, while a plain jump loses the sense of direction. I combine them: when the first attached child is beyond position 10, the list jumps to 10 and then glides. From position 200 the reader sees a jump to 10 and a short glide to 0; from position 4 only the glide runs. The glide is posted so that the jump is laid out before it starts; otherwise it could begin from the old position.

The Boolean result lets a caller fall through to something else, such as leaving the screen, when the list is already at rest. Nothing calls the new function yet, so existing screens behave as they do now. A test should pin down false for an empty list and for one resting at the top, and true followed by position 0 from both a near and a far start.

@@ -21,6 +21,9 @@
 import app.viewmodel.PlayViewModel
 import app.viewmodel.purgeDeleted
 import org.tornenex.android.R
+
+/** Farthest position that [ItemFragment.returnToTop] animates from; it jumps here from below. */
+private const val MAX_ANIMATED_RETURN = 10
 
 abstract class ItemFragment : BaseFragment() {
   val listViewModel by viewModels<PlayViewModel>()
@@ -59,6 +62,23 @@
     }
 
     return firstItem.top > list.paddingTop / 2
+  }
+
+  /**
+   * Scrolls back to the first item. Returns false, and does nothing, when the list has no view or
+   * cannot scroll up any further.
+   */
+  fun returnToTop(): Boolean {
+    val list = binding?.recyclerView ?: return false
+    if (!list.canScrollVertically(-1)) return false
+
+    // Skip most of a long list so that the animation stays short
+    if (list.getChildAdapterPosition(list.getChildAt(0)) > MAX_ANIMATED_RETURN) {
+      list.scrollToPosition(MAX_ANIMATED_RETURN)
+    }
+    // Posted so that the jump is laid out before the animation starts
+    list.post { list.smoothScrollToPosition(0) }
+    return true
   }
 
   /**
